When the shop detail page opens without a network connection, it shows the network error layout and nothing more. Tapping it does nothing, and coming back online does not help. The only way to see the shop is to leave the page and open it again from the list.

The error page should offer a way back. Tapping it should load the shop once the network is available again. Returning to the page after reconnecting, for example from the system settings, should load it without a tap. If the device is still offline, a tap should say so instead of silently doing nothing.

Today intiView decides the whole fate of the page once, in onCreate. If isNetworkConnected() is true, it attaches viewMiddle to pullToRefreshScrollView, hides the middle content and the verified block, runs initviewMiddle and reads the "id" extra. It then either hides the middle or calls getWholedData(true). If the check is false, it inflates refresh_net_error, adds it to the scroll view and stops. The inflated view is not kept anywhere and has no click listener, and no later code checks the connection again. The offline state is therefore permanent for the lifetime of the activity, even though the intent still carries a perfectly good shop id.

The shop is opened by an id extra from places such as the question list and the base fragment. Being offline for a moment while tapping a link is common. A page that can never recover forces the user to go back and find the same link again. The fix belongs in this activity because it is the one that owns the error page.

My plan is to split the online branch into its own method, showContent, with the body moved unchanged. intiView calls it when connected, and a new showNetError otherwise. showNetError inflates the same refresh_net_error layout and keeps the view in a new field, netErrorView. It gives the view an anonymous click listener and adds it to the scroll view exactly as before. A retryLoad method does the recovery. It returns at once when netErrorView is null, meaning content is already attached. When the device is still offline it optionally toasts a short message and returns. Otherwise it detaches the error view from its parent, clears the field and calls showContent.

The listener is anonymous instead of going through the activity's onClick switch. The ids inside the error layout are not referenced anywhere in this file, and the root of an inflated layout probably has no id to switch on. Hanging the listener on the inflated root also keeps the retry logic next to where the error page is created.

To remove the error view I use its own getParent() cast to ViewGroup, not pullToRefreshScrollView.removeView. The pull-to-refresh widget probably forwards addView into its inner ScrollView, so the error view's real parent is likely the refreshable view and not the outer widget. Asking the view for its parent works whichever way the forwarding goes. Once it is gone the ScrollView has no child, so the single-child rule of ScrollView is respected when showContent adds viewMiddle.

onResume gets a call to retryLoad(false) before the banner handling. onResume runs right after onCreate too. If the activity started offline, that first call finds netErrorView set but no network, and returns without a toast because showTip is false. If the activity started online, netErrorView is null and the call returns immediately. Startup behaves as it does now in both cases. The automatic path only matters when the user leaves, reconnects and comes back. Then the error page is replaced and getWholedData(true) posts the beauty_parlor.info request.

Ordering inside onResume matters a little. retryLoad runs first, so on a successful retry initviewMiddle has already assigned bannerView by the time the existing null check runs. startTurning(3000) is then called just as it would be on any resume with a banner. That matches the existing comment that turning restarts on each resume whenever the banner exists. onPause needs no change, because it already skips a null bannerView and stops a non-null one.

I considered two other routes. Calling recreate() from the error page would rerun onCreate and get the same effect, but it rebuilds the window and flickers. It also throws away the title and share state set in the base activity. Turning on pull-to-refresh as a retry gesture is the other route the code hints at. But intiView sets the mode to DISABLED deliberately, next to a comment about the list and scroll view touch conflict, and I do not want to reopen that. A tap on the error page plus an automatic retry on resume are the least intrusive choices.

A few edge cases need care. A quick double tap could deliver two clicks before the first detach takes effect. The null check on netErrorView at the top of retryLoad makes the second call a no-op, so viewMiddle is never added twice. If the retry succeeds but the intent has no id, showContent behaves exactly as the old online path did: showMiddle(false) hides the middle and bottom bar and no request is sent. If reading the extra throws, the exception is still only logged. initviewMiddle runs at most once, because showContent is reached at most once per activity. This matters because it rebinds the comment adapter and resets listData.

One thing still has to be checked on a device: whether refresh_net_error contains an inner clickable view, such as a button, that would consume the tap before it reaches the root. If it does, the listener should probably be moved to that view. The resume path works either way.

Two comments become false and need mending. The one above the offline branch says initviewMiddle never runs and bannerView stays null. It now has to say that this holds only until a retry succeeds. The one on the viewMiddle inflation says the view is attached only on the online path below. It now has to say it is attached once the network is available, at start or on a retry. I also extend the class header so it mentions the error page and its retry. The favourite, booking, comment and service list logic is untouched.

Here is a concrete run. The page opens offline with id "42". Today the error page shows, a tap does nothing, and returning from settings with Wi-Fi on still shows the error page, with no request ever sent. With the new lines, the tap while still offline toasts the offline message and leaves the page as it is. After returning with Wi-Fi on, onResume finds netErrorView set and the network up. It detaches the error view and attaches viewMiddle hidden, with id "42" read from the intent. Then getWholedData(true) runs, and its callback reveals the content through showViewMiddle as usual.

A second run covers the normal case. The page opens online with id "42". Today and after the change, showContent, formerly the inline branch, attaches viewMiddle and posts the request. The onResume call to retryLoad returns immediately because netErrorView was never set, so neither the toast nor a second attach can happen.

A test should pin down four things. Starting offline and resuming still offline changes nothing and shows no toast. A tap while offline shows the toast and keeps the error page. Resuming or tapping once online removes the error page, attaches the middle view exactly once and issues one detail request. A second retry after success does nothing. Starting online must produce the same view tree and the same single request as before.

@@ -4,7 +4,9 @@
  * request. Its callback fills comments and interactions and, on the first load, passes the
  * ShopDetails to showViewMiddle, which fills address, hours, price, owner, tags, banner and the
  * paged service list. onClick handles taps on the registered views, and booking, favourite and
- * comment actions go through AppContext.mustLogin first. The favourite state lives in
+ * comment actions go through AppContext.mustLogin first. Started offline, the page shows the
+ * network error layout; tapping it, or resuming once the network is back, attaches the content
+ * and loads it as if the page had started online. The favourite state lives in
  * shopIs_favorite, is flipped by the add and delete requests and is mirrored in the bottom bar
  * icon.
  */
@@ -111,6 +113,11 @@
      * Bottom action bar; showMiddle hides and shows it together with the middle content.
      */
     private LinearLayout bottomLayout;
+    /**
+     * Network error page added when the activity starts offline; null once the detail content has
+     * been attached, which also stops further retries.
+     */
+    private View netErrorView;
     /***util**/
 
     private UserCommentAdapter userCommentAdapter;
@@ -190,41 +197,88 @@
         findViewById(R.id.vicinity_booking_shop_id).setOnClickListener(this);
         confirm_Layout = (LinearLayout) findViewById(R.id.vicinity_layout_id);
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.vicinity_scrollview);
-        // Inflated without a parent; it is attached to the scroll view only on the online path
-        // below.
+        // Inflated without a parent; it is attached to the scroll view only once the network is
+        // available, either at start or on a later retry.
         viewMiddle = getLayoutInflater().inflate(R.layout.activity_vicinity_detail_middle, null);
         //下拉刷新
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         //listview 和scrollview 冲突的解决
         pullToRefreshScrollView.getRefreshableView().requestDisallowInterceptTouchEvent(true);
-        // Offline, only the error layout is added and initviewMiddle never runs, so bannerView
-        // stays null and onResume and onPause skip it.
+        // Offline, only the error layout is added and initviewMiddle does not run yet, so
+        // bannerView stays null and onResume and onPause skip it until a retry succeeds.
         if (isNetworkConnected()) {
-            pullToRefreshScrollView.addView(viewMiddle);
-            // Middle content and verified block stay hidden until loaded data reveals them through
-            // showViewMiddle.
-            viewMiddle.setVisibility(View.GONE);
-            confirm_Layout.setVisibility(View.GONE);
-            initviewMiddle();
-            try {
-                id = getIntent().getStringExtra("id");
-                // A missing or empty id hides the middle and bottom bar and sends no request; an
-                // exception while reading the extra is only logged.
-                if (isEmpty(id)) {
-                    showMiddle(false);
-                } else {
-                    // true makes the callback also fill the shop details, not only comments and
-                    // interactions.
-                    getWholedData(true);
-                }
-            } catch (Exception e) {
-                LogUtil.e("获取服务详情ID异常");
-            }
-
+            showContent();
         } else {
-            pullToRefreshScrollView.addView(getLayoutInflater().inflate(R.layout.refresh_net_error, null));
-        }
-
+            showNetError();
+        }
+
+    }
+
+    /**
+     * Attaches the middle content and starts the first load; runs at most once per activity,
+     * either from intiView or from a successful retry.
+     */
+    private void showContent() {
+        pullToRefreshScrollView.addView(viewMiddle);
+        // Middle content and verified block stay hidden until loaded data reveals them through
+        // showViewMiddle.
+        viewMiddle.setVisibility(View.GONE);
+        confirm_Layout.setVisibility(View.GONE);
+        initviewMiddle();
+        try {
+            id = getIntent().getStringExtra("id");
+            // A missing or empty id hides the middle and bottom bar and sends no request; an
+            // exception while reading the extra is only logged.
+            if (isEmpty(id)) {
+                showMiddle(false);
+            } else {
+                // true makes the callback also fill the shop details, not only comments and
+                // interactions.
+                getWholedData(true);
+            }
+        } catch (Exception e) {
+            LogUtil.e("获取服务详情ID异常");
+        }
+    }
+
+    /**
+     * Shows the network error page; tapping it retries the load and explains when the device is
+     * still offline.
+     */
+    private void showNetError() {
+        netErrorView = getLayoutInflater().inflate(R.layout.refresh_net_error, null);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+        pullToRefreshScrollView.addView(netErrorView);
+    }
+
+    /**
+     * Replaces the error page with the detail content once the network is back. Does nothing when
+     * the content is already attached; showTip decides whether a toast says the device is still
+     * offline.
+     */
+    private void retryLoad(boolean showTip) {
+        if (netErrorView == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            if (showTip) {
+                toast("网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        // The error page is removed from whichever view actually holds it before the content is
+        // added, so the scroll view keeps a single child.
+        ViewGroup parent = (ViewGroup) netErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(netErrorView);
+        }
+        netErrorView = null;
+        showContent();
     }
 
     /**
@@ -811,6 +865,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back online while the error page shows loads the details without a tap; offline
+        // or already loaded, this returns silently.
+        retryLoad(false);
         //开始自动翻页
         if (bannerView != null) {
             // Turning restarts at 3000 ms on each resume whenever the banner exists, whatever its
